An event carried by a Quartz job can be lost for reasons unrelated to handling it. If the mail helper bean cannot be obtained, or the application context does not hold exactly one scheduler factory bean, the job gives up before it reaches the dispatcher, and at most a log entry or a mail remains. An exception thrown while the failure mail is being sent also escapes to Quartz, although the class promises that failures stay inside. Such supporting problems should be logged only. The job should still be removed from the scheduler that fired it, and the event dispatched.

The job exists to hand one event to the command executor's dispatcher. Mailing about failures and removing the job's own key are side duties. At the start of the try block, though, the present code resolves the application context, then the EmailHelperService bean, then the SchedulerFactoryBean, and only after that goes on towards deletion and dispatch. Both lookups sit directly in the outer try, so if either one throws, control jumps to the outer catch and the event never gets its turn.

Take a context with no EmailHelperService bean and a perfectly good event. Today getBean throws NoSuchBeanDefinitionException, "Failed to dispatch and execute object!" is logged, and the emailHelperService field is still null, so no mail goes out. The dispatcher was never asked. With the new lines the same lookup ends in a warning, the field stays null, and the job carries on to deletion and dispatch. The field matters only if something fails later, and then the failure is just logged.

The second case is a context with two SchedulerFactoryBean beans and a working mail helper. Today the by-type lookup throws NoUniqueBeanDefinitionException, a failure mail is sent, and the event is again not dispatched. The comment just below says a failed deletion is only logged so that the event is still dispatched, but this lookup happens before the inner try it describes, so that promise does not cover it. With the new lines no factory bean is looked up at all, and two of them do no harm.

For the scheduler I could move the factory lookup into the inner try and widen its catch. That would save the event, but the job would then stay undeleted whenever the lookup is ambiguous. The execution context already offers the scheduler that fired the job, and the code already asks it for the "appCtx" entry. That scheduler is the one that holds the job key, so it is the right one to delete from. EventDispatcherConfig passes a schedulerFactoryBean along with JobDispatcher.class, so in the usual setup with one factory it is probably the very same scheduler and nothing changes there.

For the mail helper I considered looking it up only inside the catch. That would need the context to outlive the try, and it would move the point at which a missing "appCtx" entry shows up. At present a null context fails on the mail lookup, before the job is deleted. I want to keep that, because without a context no executor can be found either. So the lookup stays where it is and tolerates only BeansException. A null context still raises a NullPointerException there, which goes to the outer catch exactly as now. BeansException also covers a bean that exists but cannot be created and a bean type that is defined twice, so those cases no longer cost the event either.

The last gap is in the catch block. sendJobFailureMail is called there with nothing around it, so if it throws, say, an IllegalStateException, that exception leaves execute and reaches Quartz, against the class comment. The original failure has already been logged by then, so the mail problem only needs its own log entry. I catch Exception around the send, and the failure and the event handed to the helper stay the same.

The class comment needs to follow. It should say that the key is removed from the scheduler that fired the job, that the mail helper is optional, and that a failing mail is contained as well. The SchedulerFactoryBean import is no longer needed, and BeansException, which comes from the Spring library already in use, has to be imported.

A test should use a mocked execution context and pin four things. With the mail lookup throwing NoSuchBeanDefinitionException, the event is dispatched and the job key is deleted on the context's own scheduler. With no usable SchedulerFactoryBean, the same holds. With dispatch failing and the mail helper throwing, execute returns normally. With dispatch failing and a healthy helper, exactly one mail is sent, carrying the dispatch exception and the event.

@@ -3,8 +3,10 @@
  * sets a missing retry count to zero and passes it to the CommandExecutor's event dispatcher.
  * Spring beans are fetched from the ApplicationContext stored under "appCtx" in the scheduler
  * context, so that entry must be there before any trigger fires. Before dispatching, the job
- * removes its own job key from the scheduler. Any exception from the bean lookup or from dispatch
- * is logged, mailed when possible, and not rethrown to Quartz.
+ * removes its own job key from the scheduler that fired it. The mail helper is optional: without
+ * it the event is still dispatched. Any exception from the other lookups or from dispatch is
+ * logged, mailed when possible, and not rethrown to Quartz; a failure to send that mail is only
+ * logged.
  */
 package com.dortavik.prime.tracking.pilot.common.service.v2.dispatcher;
 
@@ -21,8 +23,8 @@
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
-import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 import org.springframework.util.StopWatch;
 
 public class JobDispatcher implements Job {
@@ -50,11 +52,10 @@
       }
 
       try {
-        ApplicationContext context = (ApplicationContext) jobContext.getScheduler().getContext()
-            .get("appCtx");
-        emailHelperService = context.getBean(EmailHelperService.class);
-        SchedulerFactoryBean schedulerFactoryBean = context.getBean(SchedulerFactoryBean.class);
-        Scheduler scheduler = schedulerFactoryBean.getScheduler();
+        // The scheduler that fired this job is the one that holds its key.
+        Scheduler scheduler = jobContext.getScheduler();
+        ApplicationContext context = (ApplicationContext) scheduler.getContext().get("appCtx");
+        emailHelperService = findEmailHelperService(context);
         // If deletion fails it is only logged, so the event is still dispatched.
         try {
           log.info("deleting quartz job for : {}", jobContext.getJobDetail().getKey());
@@ -73,11 +74,29 @@
             event.getClass(), event.getKey());
       } catch (Exception ex) {
         log.error("Failed to dispatch and execute object!", ex);
-        // This field is null if the failure came before the email bean was resolved; the error is
-        // then only logged.
-        if (null != emailHelperService) {
-          emailHelperService.sendJobFailureMail(ex, event);
-        }
+        sendFailureMail(ex);
+      }
+    }
+  }
+
+  // Mail is only needed when something fails, so a missing helper must not stop the event.
+  private EmailHelperService findEmailHelperService(ApplicationContext context) {
+    try {
+      return context.getBean(EmailHelperService.class);
+    } catch (BeansException e) {
+      log.warn("no email helper available, a job failure will only be logged", e);
+      return null;
+    }
+  }
+
+  private void sendFailureMail(Exception failure) {
+    // This field is null if the email bean could not be resolved or the failure came before that;
+    // the error is then only logged.
+    if (null != emailHelperService) {
+      try {
+        emailHelperService.sendJobFailureMail(failure, event);
+      } catch (Exception e) {
+        log.error("Failed to send job failure mail!", e);
       }
     }
   }
